Submitting a status says it was sent even when it was not. A text that is already in the local status database, or that is ten characters or shorter, is quietly dropped. The field is still cleared and the usual success toast appears, so the user loses the text and never finds out why. The checks also judge the text before asterisks are stripped, while the stored value has them stripped. Mostly-asterisk input can pass and send a tiny status, and starred duplicates get through. Only real sends should clear the field and confirm success. Otherwise the text should stay and the user should be told why.

Today submitText does its whole job inside one try block. It trims the field, and if the result is not empty it opens the local status database and asks countMatching about the trimmed text. Only when that count is 0 and the trimmed length is more than 10 does it write to the "submit" node. The value written is the trimmed text with every asterisk removed. After those nested ifs, whatever happened, it clears the field, shows R.string.message_submit_data, and closes the database.

Two separate things are wrong, and they share a root. The first is the feedback. Both the duplicate branch and the length branch fall through to the same clear-and-confirm lines. The comments in the code already admit that a duplicate gets "the same success toast" and a short text is "skipped without any notice to the user". So a user who types "hello" sees a success message, the text is gone, and nothing was sent.

The second problem is that the checks and the send look at different strings. The length test and the duplicate test use trim() only, while setValue receives trim().replace("*",""). Take "**********ab". Trimmed it has 12 characters, so it passes the "> 10" test, and what reaches the server is "ab". Take "*Good morning friends*". The local lookup is made with the asterisks in place. The local database probably holds statuses without the decoration that paste already strips, so the lookup probably misses and a known status goes out again.

The fix is to work out, once, the exact text that would be sent, and run every decision on that value. A small normalizeText helper removes asterisks and then trims. This order means " * hello * " becomes "hello" and not " hello ". For text without asterisks it gives exactly what trim() gave before, so ordinary input is judged and sent as before. submitText calls it once and then uses only that value: for the empty check, the length check, the duplicate lookup and setValue.

With one value in hand, each outcome gets its own answer. Empty input keeps the existing R.string.meesage_text_required toast. Input that is only asterisks or whitespace now lands there too, where before "***" walked into the database check and got a false success. A text of MIN_TEXT_LENGTH characters or fewer shows a too-short message and returns, and the field keeps its contents so the user can extend it. A text the local database already holds shows an already-available message and also keeps the field. Only after an actual setValue call does the code clear the field and show R.string.message_submit_data.

I considered simply moving the clear and the success toast inside the innermost if. That alone would stop the lie, but the user would then press submit and see nothing happen, which is hardly better. A distinct message per reason is the least the user needs. There is one catch: the new messages have no string resources behind them. This class cannot add those, so I keep the two texts as private constants next to MIN_TEXT_LENGTH. They can move into resources later without touching the logic. The old magic 10 becomes MIN_TEXT_LENGTH so the check and the too-short message cannot drift apart.

The database handling also needs a look, because the early returns make the old close-at-the-end placement wrong. Today database.close() runs only if nothing before it throws, so a failing countMatching leaves the database open. The new early returns would leak it on the duplicate path too. I move the lookup into isAlreadyStored, which opens the database at the same path, asks countMatching, and closes the database in a finally block. It declares throws Exception. The constructor, countMatching or close may throw checked exceptions, and the old code probably wrapped them in catch (Exception e) for that reason. I keep the path expression character for character.

Error handling keeps its old shape. The whole body stays inside one try, whose catch prints the stack trace. So a failure to open the database, or to get the Firebase reference, still leaves the field untouched and shows no toast, as before. The difference is that nothing after a failed step can clear the field or confirm a send, because the clear and the toast now sit after setValue within the same straight-line path.

The key scheme stays as it is: "sub_" plus System.currentTimeMillis() under child("submit"). The server side probably relies on that node and key shape, so I do not switch to generated keys. The comment about two submits in one millisecond sharing a key stays true and stays in place. The value written changes only where asterisks sat next to the ends of the text. There it is now trimmed after stripping, which is the cleaner value and what the checks now judge.

Here are the inputs worked through. "hello": today it gets the success toast, the field is cleared, and nothing is sent. Now it gets the too-short toast, "hello" stays in the field, and nothing is sent. "**********ab": today "ab" is sent with a success toast. Now the normalized "ab" has 2 characters and is refused. "Good morning friends" with no stored match is sent exactly as before, with the field cleared and the success toast shown. "*Good morning friends*" when "Good morning friends" is stored: today it is probably sent again. Now it is looked up as "Good morning friends", found, refused with the already-available toast, and left in the field.

The header comment at the top of the class and the inline comments describe the old flow. They talk about the "trimmed text", the silent skip, and a close that happens only after the checks succeed. I rewrite them to match. Nothing outside the class calls submitText. The constructor and the fragment's public surface are unchanged, so showing the fragment from the main activity and finding it in the fragment container keep working as they do.

A test should pin down several cases. A ten-character normalized text is refused and an eleven-character one is sent, which fixes the boundary at "> MIN_TEXT_LENGTH". "**********ab" is refused. Asterisk-only input gets the required message. A stored text wrapped in asterisks is detected as a duplicate. The field keeps its text on every refusal and is cleared only after a send. The local database is closed both when the lookup finds a match and when it throws.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or paste a status and send it to the "submit" node of Firebase Realtime
- * Database under a key built from the current time. Before sending, submitText opens the local
- * status database and sends only when no stored entry matches the trimmed text and it is longer
- * than ten characters. Paste copies the first clipboard item with asterisks removed, and clear
- * empties the field.
+ * Database under a key built from the current time. Before sending, submitText strips asterisks
+ * and surrounding whitespace, then sends only when the result is longer than ten characters and
+ * no entry in the local status database matches it. A status that is too short or already stored
+ * is not sent: the field keeps it and a toast says why. Paste copies the first clipboard item
+ * with asterisks removed, and clear empties the field.
  */
 package com.cydania.gujaratistatus;
 
@@ -24,6 +25,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public class SubmitFragment extends Fragment implements View.OnClickListener {
+
+    /** A status must have more than this many characters, once normalized, to be sent. */
+    private static final int MIN_TEXT_LENGTH = 10;
+    private static final String MESSAGE_TEXT_TOO_SHORT =
+            "Status is too short, please write more than " + MIN_TEXT_LENGTH + " characters";
+    private static final String MESSAGE_TEXT_EXISTS = "This status is already available";
 
     private EditText inputText;
     /**
@@ -59,6 +66,14 @@
         inputText.setText("");
     }
 
+    /**
+     * The text exactly as it is sent: asterisks removed, then surrounding whitespace trimmed, so
+     * the length and duplicate checks judge the same value that reaches the database.
+     */
+    private String normalizeText(String text){
+        return text.replace("*","").trim();
+    }
+
     private void pasteText(){
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,34 +93,35 @@
 
     private void submitText(){
         try {
-            // Whitespace-only input counts as empty and gets the "required" toast.
-            if(!inputText.getText().toString().trim().isEmpty()){
-                String dbPath = context.getApplicationContext().getFilesDir().getPath() + "/gujaratistatus.db";
-                StatusDatabase database = new StatusDatabase(dbPath);
-                // A text already present locally is not sent, yet the field is still cleared and
-                // the same success toast is shown.
-                if (database.countMatching(inputText.getText().toString().trim()) == 0) {
-                    // Only trimmed texts longer than ten characters are sent: "hello" has 5 and is
-                    // skipped without any notice to the user.
-                    if (inputText.getText().toString().trim().length() > 10) {
-                        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
-                        // Keys are unique per millisecond, so two submits in the same millisecond
-                        // would share one key and the later value replaces the earlier.
-                        String key = "sub_" + System.currentTimeMillis();
-                        myRef.child("submit")
-                                .child(key)
-                                .setValue(inputText.getText().toString().trim().replace("*",""));
-                    }
-                }
-                inputText.setText("");
-                Toast.makeText(context, R.string.message_submit_data, Toast.LENGTH_LONG).show();
-                // Closed only after the checks succeed; if any step throws, the exception is
-                // printed instead.
-                database.close();
+            String text = normalizeText(inputText.getText().toString());
+            // Input of only whitespace or asterisks counts as empty and gets the "required" toast.
+            if(text.isEmpty()){
+                Toast.makeText(context, R.string.meesage_text_required, Toast.LENGTH_LONG).show();
+                return;
             }
-            else {
-                Toast.makeText(context, R.string.meesage_text_required, Toast.LENGTH_LONG).show();
+            // Only texts longer than MIN_TEXT_LENGTH characters are sent: "hello" has 5, so it is
+            // refused with a notice and stays in the field for the user to extend.
+            if(text.length() <= MIN_TEXT_LENGTH){
+                Toast.makeText(context, MESSAGE_TEXT_TOO_SHORT, Toast.LENGTH_LONG).show();
+                return;
             }
+            // A text already present locally is not sent again; the field keeps it so the user
+            // sees what was refused.
+            if (isAlreadyStored(text)) {
+                Toast.makeText(context, MESSAGE_TEXT_EXISTS, Toast.LENGTH_LONG).show();
+                return;
+            }
+            DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
+            // Keys are unique per millisecond, so two submits in the same millisecond
+            // would share one key and the later value replaces the earlier.
+            String key = "sub_" + System.currentTimeMillis();
+            myRef.child("submit")
+                    .child(key)
+                    .setValue(text);
+            // Cleared and confirmed only once the value has been handed to the database; if any
+            // step throws, the exception is printed and the field keeps its text.
+            inputText.setText("");
+            Toast.makeText(context, R.string.message_submit_data, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,4 +148,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Looks the text up in the local status database, which is closed again whether or not the
+     * lookup succeeds. A failure to open or query it is passed on to the caller.
+     */
+    private boolean isAlreadyStored(String text) throws Exception {
+        String dbPath = context.getApplicationContext().getFilesDir().getPath() + "/gujaratistatus.db";
+        StatusDatabase database = new StatusDatabase(dbPath);
+        try {
+            return database.countMatching(text) > 0;
+        } finally {
+            database.close();
+        }
+    }
+
 }
